The balance screen always prints the available and frozen amounts in full, so anyone glancing at the phone can read them, and the user has no way to cover them short of leaving the page. Let the user tap either amount to conceal both, and tap again to bring them back. Concealed amounts keep their ¥ sign and label but show asterisks instead of figures, and a reload must not reveal them. The choice should be remembered the next time the screen opens. Amounts stay visible by default, and recharge, withdraw and history work as they do now.

The balance response lands in onSuccessData, which writes both amounts straight into balanceMoney and balanceFrozenbalance. Nothing in that step asks whether the user wants the figures on show, and the values are not kept anywhere once the text is set. The only thing the callback remembers is the user name. So the screen can display an amount, but it has no means of covering it and later restoring it.

That matters because this is the page people open in order to recharge or withdraw, often with someone standing beside them. A wallet screen that can cover its figures is an ordinary expectation, and the need comes directly from what this activity does. MyselfFragment starts it with a plain intent and no extras, so whatever I add has to work without any help from the caller.

Take a response with a balance of 1250.00 and a frozen amount of 30.00. At present the two views read ¥1250.00 and 冻结金额：¥30.00, and they stay that way. With the new behaviour the first visit reads exactly the same. After a tap on either amount the views read ¥**** and 冻结金额：¥****, and a second tap brings back ¥1250.00 and 冻结金额：¥30.00 without another request.

To restore the figures locally I have to hold on to them, so the callback stores both amounts in fields and hands the display to one method, showAmounts. I convert with String.valueOf because it yields the same characters as the string concatenation used today, whatever type the getters return. That keeps the visible text identical to the current output, including the odd case of a missing value, which prints as null both before and after.

Routing every write through showAmounts is what makes reloads safe. The class header says the two requests are sent again when an event arrives or when a child screen returns, so onSuccessData can run many times during one visit. If the tap handler masked the text by itself and the callback kept writing plain figures, the next reload would uncover the balance unasked. With a single method reading amountsHidden, a fresh response that raises the balance to 1300.00 while hidden still shows ¥****, and the next tap reveals ¥1300.00.

I considered saving the choice in the instance state only. That would survive a rotation but not leaving the page and coming back, and a user who covers their balance would see it flash up again on every visit, which defeats the purpose. The activity's own private preferences handle both cases with one boolean, so I use getPreferences and need no new import. The key is new and the default is false, so an install that has never stored it behaves as it does today.

The preference has to be read before the first amounts can be drawn. I load it in initView, next to the reset of userName and ahead of the creation of the presenter, so no response from this presenter can reach the views while the flag still holds its initial value. Reading it at the first tap would be too late, because the figures would already have been shown.

For the taps I attach one shared listener to both amount views rather than passing this, as the three buttons do. The activity's own onClick dispatches on resource ids, and I would have to assume the exact ids behind the two binding fields. An anonymous listener works from the fields that are already in use, and it matches how the title bar delegate is written. Both views get the same listener because concealing one figure while the other stays readable would be of little use.

A tap before the first balance has arrived needs a decision. There is nothing to mask then, and flipping the flag silently would leave the user with covered figures they never saw. So toggleAmounts does nothing while balance is null, which is in keeping with how the recharge button is documented to ignore taps until the name is loaded. The frozen amount needs no separate check, because both fields are filled together in the same callback before anything is drawn.

The mask has a fixed width of four asterisks. Matching the length of the real amount would give away its order of magnitude, which is most of what an onlooker wants to know. I keep the currency sign and the 冻结金额 label outside the mask so the layout still explains itself, and so it is clear that a value is covered rather than missing.

The choice belongs to the device, not to the account, so a second user signing in on the same phone would start with whatever the first one picked. I accept that, since the harm is at worst one extra tap, and tying it to the user name would mean waiting for the response before knowing how to draw. Other screens that print a balance are probably worth a look later, but they are outside this change. The comment in onSuccessData that promises both amounts are shown exactly as sent stops being true, so I reword it, and the class header gains a sentence about the tap.

Tests should pin the default text for a given response, then the masked text of both views after a tap on either one, and the exact original text after a second tap. Two more cases matter: a second onSuccessData with different figures while hidden must keep the mask and reveal the newer values on the next tap, and a relaunched activity must start masked if it was left that way. A tap before any response should change neither the views nor the stored choice. BalanceTest already reaches this activity from MyselfFragment, so it is probably a good home for these.

@@ -5,7 +5,8 @@
  * and the click handler reads those fields to decide which screen or dialog to open. The same pair
  * of requests is sent again when an EventBus event arrives or when a child screen started for
  * result returns, so the fields follow the server after a binding or a withdrawal. The activity is
- * registered with the default EventBus from onCreate until onDestroy.
+ * registered with the default EventBus from onCreate until onDestroy. Tapping either amount hides
+ * or shows both of them, and that choice is kept in the activity's preferences.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
 
@@ -51,6 +52,25 @@
      * a withdraw tap is ignored.
      */
     private IsWithdrawBean data;
+    /**
+     * Preference key for amountsHidden. A missing entry means the amounts are visible.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of a hidden amount. The width is fixed so that it does not hint at the size
+     * of the real amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Amounts from the last balance response, without the ¥ prefix. Both stay null until
+     * onSuccessData runs, and until then a tap on the amounts is ignored.
+     */
+    private String balance;
+    private String frozenBalance;
+    /**
+     * True while the user has chosen to hide both amounts.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,8 @@
         mViewBinding.tvGoBalance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Reset here so that recharge stays inert until onSuccessData supplies a name.
         userName = null;
+        // Read before the requests go out, so that hidden amounts never show up for a moment.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         presenter = new WithdrawPresenter(this);
         // Both callbacks call cancelDialog, so whichever of the two responses arrives first hides
         // this loading dialog.
@@ -124,6 +146,15 @@
         mViewBinding.tvGoBalance.setOnClickListener(this);
         mViewBinding.balanceTvTixian.setOnClickListener(this);
         mViewBinding.balanceTvPay.setOnClickListener(this);
+        // Both amounts share one listener, because they are always hidden and shown together.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        mViewBinding.balanceMoney.setOnClickListener(amountListener);
+        mViewBinding.balanceFrozenbalance.setOnClickListener(amountListener);
     }
 
     @Override
@@ -238,6 +269,30 @@
         }
     }
 
+    /**
+     * Switches both amounts between hidden and visible and remembers the choice for the next
+     * visit. Does nothing before the first balance response.
+     */
+    private void toggleAmounts() {
+        if (balance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes both amounts to the screen, masked while amountsHidden is set. The ¥ sign and the
+     * label stay readable either way.
+     */
+    private void showAmounts() {
+        mViewBinding.balanceMoney.setText("¥" + (amountsHidden ? HIDDEN_AMOUNT : balance));
+        mViewBinding.balanceFrozenbalance.setText("冻结金额：¥" + (amountsHidden ? HIDDEN_AMOUNT : frozenBalance));
+    }
+
     @Override
     public void onSuccessIsWithdraw(IsWithdrawBean withdrawBean) {
         cancelDialog();
@@ -253,10 +308,11 @@
     @Override
     public void onSuccessData(BalanceBean withdrawBean) {
         cancelDialog();
-        // Both amounts are shown exactly as the server sends them, prefixed with ¥ and with no
-        // local formatting.
-        mViewBinding.balanceMoney.setText("¥" + withdrawBean.getRetval().getData().getBalance());
-        mViewBinding.balanceFrozenbalance.setText("冻结金额：¥" + withdrawBean.getRetval().getData().getFrozenbalance());
+        // Both amounts are kept exactly as the server sends them, with no local formatting.
+        // showAmounts adds the ¥ prefix and keeps them masked if the user has hidden them.
+        balance = String.valueOf(withdrawBean.getRetval().getData().getBalance());
+        frozenBalance = String.valueOf(withdrawBean.getRetval().getData().getFrozenbalance());
+        showAmounts();
 
         // Once this is set, the recharge button starts RechargeActivity with the name as the
         // "goPay" extra.
